In the schedule list, every team that has no entry in the team colour map gets the same grey tile, so rows of lesser-known fixtures all look alike. The flag colour palette is loaded for exactly this purpose, and a random colour is even drawn from it on every bind, but that colour is then thrown away. Teams without a known colour should get a colour from that palette. The colour must be stable per team, so that a team looks the same in every row and does not change colour when rows are recycled during scrolling.

Right now getView builds each team tile in one of three ways. If the country name is non-empty and Constant.mapTeamColor has a non-empty colour for it, that colour is trimmed and used. If the name is non-empty but has no mapped colour, the tile is drawn in the fixed "#bcbaba". If the name is empty, a "*" tile is drawn in that same grey. Before any of this, each non-empty branch runs `String color = array[random.nextInt(array.length)];`. Nothing reads that local, so the palette from R.array.flag_colors, which the constructor loads, never reaches a tile. The random draw is also wasted work on every bind, twice per row.

So the gap is real. The palette exists and is loaded, but every unmapped team falls back to grey. A list that mixes well-known teams with others ends up with a block of identical grey circles, and those tiles only differ in their letter.

The code itself hints at an obvious fix: actually pass that randomly picked `color` to getLetterTile. I don't want that. A ListView recycles rows and calls getView again whenever a row scrolls back into view. A random pick would give a team a new colour on every bind, and the same team would show different colours in different rows. The colour has to be a function of the name alone.

So I pick the palette entry from a hash of the name. I trim the name and lower-case it first, so "India" and " india " land on the same colour. I use Locale.US for the lower-casing so the result does not depend on the device locale; a Turkish locale would otherwise change how "I" folds. String.hashCode is specified by the language and is the same on every run, so the colour also survives an app restart. I mask the hash with 0x7fffffff before taking the modulo, because Math.abs of Integer.MIN_VALUE stays negative and would give a negative index.

The mapped colour keeps priority. If Constant.mapTeamColor has a non-empty entry for the exact name, that entry is trimmed and used, just as today. The lookup key stays the untrimmed name as it comes from the schedule, so teams whose colour currently comes from the map see no change. Only the branch that used to return grey now consults the palette.

I still need the grey as a fallback in two cases. The first is the empty-name "*" tile, which keeps its "#bcbaba". The second is a palette that gives nothing usable: either an empty array, where the modulo would divide by zero, or an entry that is empty or only spaces. In either case the tile goes back to "#bcbaba", which is what users see today. Palette entries are trimmed before use, the same way the map colour is trimmed. The flag_colors items are probably "#rrggbb" strings like the fallback, since the existing code already treats an element as a colour string.

The two team blocks in getView are near copies. They differ only in which name they read and which ImageView they fill. Changing the colour rule in both would double the chance of the two drifting apart. I fold them into one private helper that takes the ImageView and the name, and getView calls it once for ivTeam1 with getCountryName1 and once for ivTeam2 with getCountryName2. A second small helper holds the palette choice, so the colour rule has one home and can be tested on its own.

The helper also reads R.dimen.letter_tile_size once per tile instead of twice per call. This is incidental to the rewrite, not a goal.

The "#bcbaba" literal and the "*" letter appear several times today. I give them named private constants next to the fields, so the fallback colour cannot end up different in one branch. They are private, so nothing outside the class can start depending on them.

The Random field and its initialisation in the constructor stay. The field is package-visible, other code in the package could conceivably touch it, and removing it is not what this task is about. Its comment will say that tile colouring no longer uses it. The `array` field gets a comment explaining its new role. The class header gains a sentence on how tile colours are chosen, because the current header says nothing about colour and the old comment above the team blocks, which describes the grey fallback, goes away with those blocks. Locale needs a new import from java.util.

Here is an example. Take a schedule entry with countryName1 "Nepal" and countryName2 "", where Constant.mapTeamColor has no key "Nepal". Today ivTeam1 gets an "N" tile (whatever letter LetterTileProvider draws for the name) in "#bcbaba", a random palette colour is drawn and discarded, and ivTeam2 gets a "*" tile in "#bcbaba". Afterwards ivTeam1 is drawn in array[("nepal".hashCode() & 0x7fffffff) % array.length], trimmed. That is the same entry every time this row or any other "Nepal" row is bound. ivTeam2 is unchanged: "*" in "#bcbaba".

A second example: countryName1 is "India" and the map holds " #1f4e9c " for it. Today and afterwards the tile colour is "#1f4e9c", because the mapped colour is trimmed and wins. The palette is not consulted, so nothing moves for mapped teams.

Some edge cases stay exactly as they are, because the checks that define them do not change. A name made only of spaces passes TextUtils.isEmpty, so it is treated as a named team; its palette pick rests on the trimmed empty string, which is stable too. Score, info, date-time and place binding, the LayoutParams selection and the ViewHolder handling are untouched. The constructor signature and the public adapter methods that ScheduleActivity relies on (it constructs the adapter with itself and its list) are unchanged.

A test should pin several things down. The same name, bound twice or in two positions, yields the same colour. Names differing only in case or surrounding spaces yield the same colour. A mapped team still gets its trimmed mapped colour. An empty name still yields "*" in "#bcbaba". An empty palette, or a blank palette entry, falls back to "#bcbaba" without throwing. Finally, a name whose hash is Integer.MIN_VALUE or another negative value still produces an index within the bounds of the array.

@@ -5,6 +5,9 @@
  * caches its child views in a ViewHolder stored as the view's tag, and then fills the row with two
  * letter tiles, optional scores, upper-cased country names, optional info, date-time and place.
  * The list is held by reference, so getCount and getItem read it as it stands at each call.
+ * A team tile takes its colour from Constant.mapTeamColor when the team has an entry there;
+ * otherwise the colour is picked from the flag_colors palette by the team name, so one team keeps
+ * one colour in every row and on every bind.
  */
 package com.braretix.history.adapter;
 
@@ -29,6 +32,7 @@
 import com.braretix.history.utils.LetterTileProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -39,8 +43,27 @@
     Activity moContext;
     ArrayList<Schedule> arrlstSchedule;
     LetterTileProvider tileProvider;
+    /**
+     * Colours of the flag_colors palette; a team without a Constant.mapTeamColor entry gets the
+     * entry picked for its name by getPaletteColor.
+     */
     String[] array;
+    /**
+     * Created in the constructor; tile colours no longer depend on it, so that a team's colour
+     * does not change between binds.
+     */
     Random random;
+
+    /**
+     * Colour of the tile of an empty team name, and of a named team when neither
+     * Constant.mapTeamColor nor the palette gives a usable colour.
+     */
+    private static final String FALLBACK_TILE_COLOR = "#bcbaba";
+
+    /**
+     * Letter drawn on the tile of a team whose name is empty.
+     */
+    private static final String EMPTY_TEAM_LETTER = "*";
 
     /**
      * Set once in the constructor; it tells getView which of paramHigher or paramLower was built
@@ -142,45 +165,9 @@
 
         final Schedule modelSchedule = (Schedule) getItem(i);
 
-        // The name is looked up in Constant.mapTeamColor; a non-empty match is trimmed and used as
-        // the tile colour, otherwise the fixed fallback colour is used. An empty name draws a "*"
-        // tile in the fallback colour instead.
-        if (!TextUtils.isEmpty(modelSchedule.getCountryName1())) {
-            String color = array[random.nextInt(array.length)];
-            String teamColor = Constant.mapTeamColor.get(modelSchedule.getCountryName1());
-            Bitmap letterTile;
-            if (!TextUtils.isEmpty(teamColor)) {
-                letterTile = tileProvider.getLetterTile(modelSchedule.getCountryName1(), teamColor.trim(), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            } else {
-                letterTile = tileProvider.getLetterTile(modelSchedule.getCountryName1(), "#bcbaba", (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            }
-            mHolder.ivTeam1.setImageBitmap(letterTile);
-        } else {
-            String letter = "*";
-            String color = "#bcbaba";
-            Bitmap letterTile = tileProvider.getLetterTile(letter, color, (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            mHolder.ivTeam1.setImageBitmap(letterTile);
-        }
-
-        // Same rules as for the first team, applied to the second name and drawn into ivTeam2.
-        if (!TextUtils.isEmpty(modelSchedule.getCountryName2())) {
-            String color = array[random.nextInt(array.length)];
-            String teamColor = Constant.mapTeamColor.get(modelSchedule.getCountryName2());
-            Bitmap letterTile;
-            if (!TextUtils.isEmpty(teamColor)) {
-                letterTile = tileProvider.getLetterTile(modelSchedule.getCountryName2(), teamColor.trim(), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            } else {
-                letterTile = tileProvider.getLetterTile(modelSchedule.getCountryName2(), "#bcbaba", (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            }
-            mHolder.ivTeam2.setImageBitmap(letterTile);
-        } else {
-
-            String letter = "*";
-            String color = "#bcbaba";
-
-            Bitmap letterTile = tileProvider.getLetterTile(letter, color, (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            mHolder.ivTeam2.setImageBitmap(letterTile);
-        }
+        // Both tiles follow the same colour rules; see bindTeamTile.
+        bindTeamTile(mHolder.ivTeam1, modelSchedule.getCountryName1());
+        bindTeamTile(mHolder.ivTeam2, modelSchedule.getCountryName2());
 
         // The score is trimmed only for the test, so a blank score such as "  " hides the view
         // while a non-blank one is shown untrimmed; getScore1 must not return null, or trim
@@ -221,6 +208,54 @@
     }
 
     /**
+     * Draws the letter tile of one team into the given image view. An empty name draws an
+     * EMPTY_TEAM_LETTER tile in FALLBACK_TILE_COLOR. A non-empty name uses its Constant.mapTeamColor
+     * entry, trimmed, when that entry is non-empty, and otherwise the palette colour that
+     * getPaletteColor picks for the name.
+     *
+     * @param ivTeam - image view of the team tile
+     * @param teamName - team name as it comes from the schedule
+     */
+    private void bindTeamTile(ImageView ivTeam, String teamName) {
+        int tileSize = (int) moContext.getResources().getDimension(R.dimen.letter_tile_size);
+        Bitmap letterTile;
+        if (!TextUtils.isEmpty(teamName)) {
+            String teamColor = Constant.mapTeamColor.get(teamName);
+            String color;
+            if (!TextUtils.isEmpty(teamColor)) {
+                color = teamColor.trim();
+            } else {
+                color = getPaletteColor(teamName);
+            }
+            letterTile = tileProvider.getLetterTile(teamName, color, tileSize, tileSize);
+        } else {
+            letterTile = tileProvider.getLetterTile(EMPTY_TEAM_LETTER, FALLBACK_TILE_COLOR, tileSize, tileSize);
+        }
+        ivTeam.setImageBitmap(letterTile);
+    }
+
+    /**
+     * Picks a flag_colors palette colour for a team without a Constant.mapTeamColor entry. The
+     * pick rests only on the name, ignoring case and surrounding spaces, so a team keeps the same
+     * colour in every row and a recycled row does not change colour while scrolling. An empty
+     * palette, or a blank palette entry, gives FALLBACK_TILE_COLOR.
+     *
+     * @param teamName - non-empty team name
+     * @return colour string for the tile
+     */
+    private String getPaletteColor(String teamName) {
+        if (array.length == 0) {
+            return FALLBACK_TILE_COLOR;
+        }
+        int hash = teamName.trim().toLowerCase(Locale.US).hashCode();
+        String color = array[(hash & 0x7fffffff) % array.length];
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) {
+            return FALLBACK_TILE_COLOR;
+        }
+        return color.trim();
+    }
+
+    /**
      * Holds a row's child views so a recycled row is refilled without repeated findViewById
      * lookups.
      */
